The per-element size prefix for parcelables is implemented twice, once in writeParcelableArrayField and once in writeParcelableListField. Both reserve an int, write the element, then move the data position back and forth to store the byte count. That is also the job finishObjectHeader already documents for whole fields. Anyone correcting or extending the element layout has to keep the two loops in step by hand. Please have the element layout and its size patching described in one place only. The bytes written, the flags passed to elements and the public signatures must stay exactly as they are.

The two loops do the same work in slightly different clothes. For a null element, each writes a single 0. For any other element, each remembers dataPosition, writes a 1 to reserve an int, remembers the position again, calls writeToParcel, and takes the position a third time. It then jumps back to store after - before and jumps forward so that later writes append. Only the flags differ: writeParcelableArrayField passes parcelableFlags, while writeParcelableListField passes 0.

The cause is simply that the element step never got a function of its own. The cost is that the layout is a contract with whatever reads the parcel, and that contract is spelled out twice. If someone changes one loop and forgets the other, arrays and lists of the same elements stop having the same shape, although the KDoc of writeParcelableListField promises that they share it. The explanatory comments also sit only in the array version, so a reader of the list loop has to work out the reserved slot unaided.

I move the element step into a private function, writeSizedElement, which takes the parcel, the nullable element and the flags. Both loops then call it, and the flags argument carries the only real difference between them. It stays private because nothing outside these two writers needs it, and every public signature remains as it is. That matters because AuthRequestCreator calls the array writer with its own flags and FlagOverrides calls the list writer with three arguments.

For the size patching I reuse finishObjectHeader instead of carrying the position arithmetic along. Its KDoc says that the slot is at startPos - 4, that the size counts only payload bytes, and that the position is restored afterwards. An element needs exactly that, because writeInt advances the position by 4 bytes, so the slot is always 4 bytes before the position read straight after it. I do not use beginObjectHeader for the opening half. It takes a field id and belongs to a whole field, whereas an element has only a bare size int, so using it would change the layout.

I could instead have one writer delegate to the other, for example by turning the list into an array. That would need a copy of the collection, and it would tie together two functions that share only their inner step. Sharing just the element step is smaller and leaves each function with its own count and loop.

Take a non-null element that begins at position 100 and writes 12 bytes. Under the present lines pos is 100, before is 104 and after is 116. The code goes back to 100, stores 12 and returns to 116. Under the new lines start is 104, and finishObjectHeader stores 116 - 104, which is 12, at 104 - 4, which is 100, and then restores 116. For a null element at position 100, both versions write a 0 and leave the position at 104.

Two edge cases deserve care. An element that writes no bytes stores a size of 0, which looks the same as a null element. That is already so today, and I leave it alone because changing it would alter the format. If writeToParcel throws, the slot still holds the reserved 1, since I keep that same placeholder value. The KDoc of finishObjectHeader does need new wording, because it names beginObjectHeader as the only source of the slot, and that is no longer true once elements use it as well.

A test should pin down the bytes and not the helper. I would write an array holding a null, an element with a known payload and an element with an empty payload, then read the ints back and check the count, each size and the final position. The same contents passed as a list should give identical element bytes, provided the elements ignore their flags. A further check with an element that records its flags should see the caller's value from the array writer and 0 from the list writer.

@@ -569,6 +569,21 @@
             finishObjectHeader(dest, start)
         }
         /**
+         * Writes one element as a size int followed by its bytes, or as a lone 0 for null. The 1
+         * only reserves the int slot; finishObjectHeader overwrites it with the byte count.
+         */
+        private fun writeSizedElement(dest: Parcel, element: Parcelable?, parcelableFlags: Int) {
+            if (element == null) {
+                dest.writeInt(0)
+                return
+            }
+
+            dest.writeInt(1)
+            val start = dest.dataPosition()
+            element.writeToParcel(dest, parcelableFlags)
+            finishObjectHeader(dest, start)
+        }
+        /**
          * Layout after the header: the count, then for each element either 0 for null or a size
          * int followed by the element's bytes.
          */
@@ -581,25 +596,7 @@
             dest.writeInt(count)
 
             value.forEach { element ->
-                if (element == null) {
-                    dest.writeInt(0)
-                    return@forEach
-                }
-
-                // Each element is prefixed with its size, written back once the element is done
-                val pos = dest.dataPosition()
-                // The 1 only reserves the int slot; it is overwritten with the element's byte
-                // count below.
-                dest.writeInt(1)
-                val before = dest.dataPosition()
-                element.writeToParcel(dest, parcelableFlags)
-                val after = dest.dataPosition()
-
-                // Jumping back to pos overwrites the placeholder, and jumping to after resumes
-                // appending. An element that writes 12 bytes leaves 12 in its slot.
-                dest.setDataPosition(pos)
-                dest.writeInt(after - before)
-                dest.setDataPosition(after)
+                writeSizedElement(dest, element, parcelableFlags)
             }
 
             finishObjectHeader(dest, start)
@@ -617,19 +614,7 @@
 
             for (i in 0 until count) {
                 val item = parcelables[i]
-                if (item == null) {
-                    dest.writeInt(0)
-                } else {
-                    val start = dest.dataPosition()
-                    dest.writeInt(1)
-                    val before = dest.dataPosition()
-                    item.writeToParcel(dest, 0)
-                    val after = dest.dataPosition()
-
-                    dest.setDataPosition(start)
-                    dest.writeInt(after - before)
-                    dest.setDataPosition(after)
-                }
+                writeSizedElement(dest, item, 0)
             }
             finishObjectHeader(dest, headerStart)
         }
@@ -746,9 +731,10 @@
             return TaskDeferred(d)
         }
         /**
-         * startPos - 4 is the size slot from beginObjectHeader, and the size counts only payload
-         * bytes. A payload from position 108 to 140 stores 32, and the position is then restored
-         * so later writes append.
+         * startPos - 4 is the size slot, reserved by beginObjectHeader for a field or by
+         * writeSizedElement for one element, and the size counts only payload bytes. A payload
+         * from position 108 to 140 stores 32, and the position is then restored so later writes
+         * append.
          */
         @JvmStatic
         fun finishObjectHeader(dest: Parcel, startPos: Int) {
